The quiz lets people swipe freely between questions, but its progress display and its ending only look at the page number. Swiping to the last page without answering shows 4/5, and submitting that one page shows 5/5 and then closes the quiz with four questions untouched.

Progress should count the questions actually submitted, in whatever order. Continue should lead to a question that is still open, and the quiz should close from there only when none is left. Tapping the progress text should list every question with its state and let the user jump to one. A straight front-to-back run must behave as it does today.

The activity has one notion of how far the user has come, and that is the pager position. When a page is selected, the text is formatted from position and the bar is set from getCurrentItem. When a page is submitted, both are set to getCurrentItem plus one. Continue then asks only whether the position is below the last index: if so it moves one page on, otherwise it calls finishQuiz. Nothing in these places remembers which questions have been submitted.

That works for somebody who answers strictly in order, because position and number of submitted questions then coincide. The pager can also be swiped, though, and the comment beside the button logic says so itself: a page may be reached by continue or by a swipe. Once the user swipes, the two numbers part ways and the display claims something that has not happened.

Take the worst case with five questions. The user swipes from page 0 to page 4 without submitting anything. Under the present lines the text reads 4/5 and the bar stands at 4. Submitting that page gives 5/5 and a full bar, and the next tap finds that 4 is not below 4 and ends the quiz. One question has been submitted and the screen has reported five.

Under the new lines the same swipe leaves the text at 0/5, because no page has been submitted. Submitting page 4 gives 1/5. Continue then searches from position 4, wraps round to index 0, finds it open and goes there. The user works through pages 0 to 3, the text climbs to 5/5, and the quiz closes only after that.

The opposite direction is wrong today as well. Somebody who has submitted pages 0 to 2 and swipes back from page 3 to page 1 sees the text drop to 1/5, as if two submissions had been lost. With a real count it stays at 3/5 while they look around. Continue from page 1 then goes to index 3, the next open question, where today it goes to index 2. That is a visible difference, but it is the one that makes continue useful after jumping about.

The ordinary run has to stay as it is, and it does. Submitting page 0 gives 1/5 and a bar at 1 both before and after. Continue goes to page 1, where today's text is 1/5 from the position and the new text is 1/5 from the count. The same match holds on each following page, the last submission gives 5/5, and the last continue finds no open question and no further page, so it still calls finishQuiz.

I keep the record as a boolean array in the activity, sized from the questions list in setupViews next to the call that sets the bar's maximum. Asking the fragments for their state each time is the alternative the code suggests, but the activity only ever talks to the adapter's current fragment, and pages far from the current one probably do not have a live fragment to ask. An array indexed by pager position needs nothing from the adapter and makes the count trivial.

The fragment still has the final word about its own page. When a page is selected and its fragment says it is submitted, I mark it in the record. This matters mostly when the activity is recreated: the array starts out all false, so the text begins at 0/5 even if the pager returns to a later page, where today it would show that page's position. If the fragments keep their submitted state, each one is counted as it is shown. If they do not, 0/5 is simply correct.

I considered saving the array in the instance state and decided against it. A restored record that says submitted while the fragment has started over would let the quiz close over an unanswered question, which is exactly the fault being removed. Starting empty errs the other way: at worst continue leads to a page that turns out to be submitted, which is then counted. Whether the fragments survive recreation, or being dropped by the adapter after a long jump, still has to be checked.

The search for the next open question starts after the current page and wraps, so somebody who skipped question 2 and carries on from question 3 meets the later questions first and is brought back afterwards. It leaves the current page out, since continue is only reached there once that page is submitted. When nothing is open but the user is reviewing an earlier page, I keep today's step to the following page, because closing the quiz from the middle of a review would be abrupt.

Skipping is only comfortable if the user can see what was skipped, so tapping the progress text opens a list. Each row carries the question number and whether it has been submitted, with the current page preselected, and choosing a row closes the list and moves the pager there. Selecting that page then sets the submit button through the existing page listener. A dialog suits this better than extra views, since it needs no change to the layout.

The dialog comes from the platform class and not the support library's, because the latter demands a particular theme and I would only be assuming that the activity has it. I keep a reference for two reasons: a second tap while the list is open must not stack another one, and onDestroy has to dismiss an open list so that its window does not leak on rotation. I attach the tap with a plain listener in setupViews, so the generated view binding, which forwards clicks to onViewClicked, needs no new entry.

Callers are not affected. The quiz is started through launch with just a context, and that signature and the intent behind it stay as they are. finishQuiz still only closes the activity and hands nothing back; only its comment needs to say when continue gets there. The header comment also has to change, because it describes progress as following the shown page and continue as simply advancing.

A test should pin the skipping case first: move the pager to page 4, expect 0/5, submit, expect 1/5, continue, and expect page 0 with the activity not finishing. A second should run front to back and check both the text after every step and that the last continue finishes. A third should submit some pages, go back and see that the count does not drop. For the list, it is enough to open it from the progress text, compare the row labels with what has been submitted, and check that picking a row moves the pager.

@@ -1,16 +1,20 @@
 /*
  * Runs a five-question fill-in-the-blank math quiz. loadQuestions builds the questions in memory,
  * and setupViews hands them to a pager adapter whose current fragment does the answering. The
- * activity keeps the progress text, progress bar and a single submit/continue button in step with
- * the shown page. onCreate must call initData before setupViews, because both the progress bar
- * maximum and the adapter read the questions list. The button starts disabled and is enabled by a
- * ZeroHolder event of kind KIND_ZERO on the default EventBus, or by page selection when the page
- * is submitted or fully answered; on a submitted page it advances the pager, or finishes on the
- * last page.
+ * activity keeps a single submit/continue button in step with the shown page and records which
+ * questions have been submitted; the progress text and progress bar count those. Tapping the
+ * progress text lists every question with its state and jumps to the chosen one. onCreate must
+ * call initData before setupViews, because the progress bar maximum, the submitted record and the
+ * adapter all read the questions list. The button starts disabled and is enabled by a ZeroHolder
+ * event of kind KIND_ZERO on the default EventBus, or by page selection when the page is submitted
+ * or fully answered; on a submitted page it moves to the next unsubmitted question, and once none
+ * is left it advances page by page and finishes on the last page.
  */
 package com.pelbelor.math.aphone.activity.question;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -62,6 +66,17 @@
      * the list size is the progress bar maximum.
      */
     private List<QuestionEntity> questions;
+    /**
+     * One slot per question, indexed like questions; true once that question has been submitted.
+     * It starts out all false whenever the activity is created, and pages whose fragment is already
+     * submitted are marked again when they are shown.
+     */
+    private boolean[] submitted;
+    /**
+     * The question list last opened from the progress text, or null if none has been opened; kept
+     * so that it is never stacked and onDestroy can close it.
+     */
+    private AlertDialog overviewDialog;
 
     public QuestionActivity() {
     }
@@ -97,11 +112,17 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open list would leak its window when the activity goes away, for example on rotation.
+        if (overviewDialog != null) {
+            overviewDialog.dismiss();
+        }
     }
 
     private void setupViews() {
         // One progress step per question; with the five questions built below the maximum is 5.
         mPvProgress.setMax(questions.size());
+        // Must exist before the page listener and updateProgress below, which both rely on it.
+        submitted = new boolean[questions.size()];
         adapter = new QuestionPagerAdapter(getSupportFragmentManager(), questions);
         mVpQuestion.setAdapter(adapter);
         mVpQuestion.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -113,11 +134,12 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Shows position rather than position + 1, so the number counts the questions
-                // before this page: moving from page 0 to page 1 shows 1/5, the same 1/5 the
-                // submit branch set while on page 0.
-                mTvProgress.setText(String.format(Locale.CHINESE, "%d/%d", position, mVpQuestion.getAdapter().getCount()));
-                mPvProgress.setProgress(mVpQuestion.getCurrentItem());
+                // Moving between pages does not change the progress by itself. Only a page whose
+                // fragment is already submitted is counted here, in case the record does not know
+                // it yet, for example after the activity was recreated.
+                if (adapter.getCurrentFragment().isSubmitted()) {
+                    markSubmitted(position);
+                }
 
                 // The button follows the selected page, whether it was reached by continue or by a
                 // swipe: continue on a submitted page, otherwise submit once every blank is filled.
@@ -131,10 +153,15 @@
             }
         });
 
-        // The page listener was added after the adapter, so it never fires for the first page;
-        // page 0's text (0/5) and progress (0) are set here by hand.
-        mTvProgress.setText(String.format(Locale.CHINESE, "%d/%d", mVpQuestion.getCurrentItem(), mVpQuestion.getAdapter().getCount()));
-        mPvProgress.setProgress(mVpQuestion.getCurrentItem());
+        // Nothing is recorded as submitted yet, so this shows 0/5 and an empty bar; from here on
+        // markSubmitted keeps both up to date.
+        updateProgress();
+        mTvProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showOverview();
+            }
+        });
 
         // Stays disabled until the fragment reports an answer through onQuestionEvent or a page
         // change finds the page answered or submitted.
@@ -145,6 +172,30 @@
     protected void initData() {
         // Called from onCreate; it only fills questions and touches no views.
         loadQuestions();
+    }
+
+    /**
+     * Records that the question at position has been submitted and refreshes the progress display.
+     * Marking the same question again leaves the count as it is, so pages can be revisited freely.
+     */
+    private void markSubmitted(int position) {
+        submitted[position] = true;
+        updateProgress();
+    }
+
+    /**
+     * Shows how many questions have been submitted, in whatever order that happened; with all five
+     * submitted the text reads 5/5 and the bar is full.
+     */
+    private void updateProgress() {
+        int count = 0;
+        for (boolean done : submitted) {
+            if (done) {
+                count++;
+            }
+        }
+        mTvProgress.setText(String.format(Locale.CHINESE, "%d/%d", count, submitted.length));
+        mPvProgress.setProgress(count);
     }
 
     private void loadQuestions() {
@@ -555,19 +606,21 @@
                     /* 标题为“继续”，已经点了提交，试图让用户点击继续 */
                     mBtnSubmit.setText("继续");
 
-                    // Counts the just-submitted page: submitting on page 0 of 5 shows 1/5 and sets
-                    // progress 1, and submitting on the last page, index 4, reaches 5/5, the
-                    // progress bar maximum.
-                    mTvProgress.setText(String.format(Locale.CHINESE, "%d/%d",
-                            mVpQuestion.getCurrentItem() + 1, mVpQuestion.getAdapter().getCount()));
-                    mPvProgress.setProgress(mVpQuestion.getCurrentItem() + 1);
+                    // Counts the just-submitted page: the first submission shows 1/5 whichever page
+                    // it happens on, and 5/5 is reached only when every page has been submitted.
+                    markSubmitted(mVpQuestion.getCurrentItem());
 
                 } else {
                     int position = mVpQuestion.getCurrentItem();
-                    // The last page has index count - 1; there, continue ends the quiz instead of
-                    // moving the pager.
-                    if (position < mVpQuestion.getAdapter().getCount() - 1) {
-                        // onPageSelected sets the button for the next page.
+                    int next = findNextUnsubmitted(position);
+                    // onPageSelected sets the button for whichever page is shown next.
+                    if (next >= 0) {
+                        // Skipped questions are visited before the quiz can end.
+                        mVpQuestion.setCurrentItem(next);
+
+                    } else if (position < mVpQuestion.getAdapter().getCount() - 1) {
+                        // Everything is submitted and an earlier page is being reviewed: go on page
+                        // by page, so that the quiz only ever ends from the last page.
                         mVpQuestion.setCurrentItem(position + 1);
 
                     } else {
@@ -581,7 +634,52 @@
     }
 
     /**
-     * Ends the quiz by closing the activity; no result is handed back to the caller.
+     * Finds the question that continue should lead to: the first unsubmitted one after position,
+     * wrapping round to the start so that skipped questions are found from the last page too.
+     * Returns -1 if every other question has been submitted.
+     */
+    private int findNextUnsubmitted(int position) {
+        for (int step = 1; step < submitted.length; step++) {
+            int candidate = (position + step) % submitted.length;
+            if (!submitted[candidate]) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists all questions with their state, the shown one preselected; choosing a row closes the
+     * list and moves the pager to that question.
+     */
+    private void showOverview() {
+        // A quick second tap must not stack another list on top of the first.
+        if (overviewDialog != null && overviewDialog.isShowing()) {
+            return;
+        }
+
+        // Row index equals pager position; only the label counts from 1.
+        String[] items = new String[submitted.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = String.format(Locale.CHINESE, "第%d题：%s", i + 1, submitted[i] ? "已提交" : "未提交");
+        }
+
+        overviewDialog = new AlertDialog.Builder(this)
+                .setTitle("答题情况")
+                .setSingleChoiceItems(items, mVpQuestion.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mVpQuestion.setCurrentItem(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Ends the quiz by closing the activity; continue gets here only once every question has been
+     * submitted. No result is handed back to the caller.
      */
     private void finishQuiz() {
         finish();
